Client-side notification settings, the ones with negative type values, are meant to live in the app's own preferences. But when a NotificationSettings object is rebuilt from JSON or a parcel, or merged through updateValues, the values it carries for those types are taken as they are. An older copy can therefore show a switch as on while the preference says off.

After a rebuild or a merge, every client-side entry should match the stored preference. All other types keep the incoming value, no entry disappears or appears because of this, and the JSON format stays the same.

The class comment sets the rule: client-side types take their values from SharedPreference.NotificationSettings and write them back there. Only addSetting follows it on the way in. It picks the right preference for the type and builds the entry from that Boolean. The two other ways this class itself puts an entry into the map never look at the preference at all.

The first is deserialize. Its loop puts every setting into a new HashMap under getType() and returns it, whatever kind of type it is. The same object also goes through writeToParcel, which writes it with GsonParcelHelper, so the copy that comes back probably runs through this deserializer as well. A client-side value in that text is a snapshot of the moment of writing. If the preference has changed since, the rebuilt map is wrong from the start.

The second is updateValues, where putAll lets the incoming map win for every matching type. For types whose value comes from JSON that is exactly right. For a client-side type the incoming object has no better knowledge than the receiver, and it may have worse. The adapter calls setSetting, updateValues and isSettingEnabled on its settings, so an old value merged in here can end up as the state of a checkbox.

Take FOLLOW, which is -101 and reads areNotificationsEnabledFor(101). Suppose the preference is false and the incoming array has an enabled FOLLOW element. Today the loop stores that element, and the map says enabled while the preference says disabled. After the change the entry is replaced by NotificationSetting.of(FOLLOW, false), the same call addSetting makes. NOTIFICATION_GROUPING is non-negative and has no preference, so whatever its element carries stays in the map in both cases.

The merge shows the same fault without any parcel. Say the receiver holds MESSAGING_IN_APP_INDICATOR as false, matching the preference, and the other object was built earlier and holds true. Today putAll leaves true in the receiver. After the change putAll still runs, and then the client-side entries are taken from the preference again, so the receiver ends on false. Fixing only deserialize would miss this, because an object can be correct when it is read and out of date by the time it is merged.

The choice of preference per type already exists inside addSetting: three named indicators with their own getters, then the channel id for any other client-side type. I don't want a second copy of that chain that can drift from the first. I move it into a private static method that returns a Boolean, with null for types that have no preference, and addSetting calls it. Its null check on newValue and the append to mOrderedSettings stay as they are, so addSetting gives the same result as before.

A second private method walks a map and replaces each client-side entry with one made from the preference. Both deserialize and updateValues use it. It goes through entrySet and calls setValue on the entry, which changes no keys and is safe during iteration on a HashMap. I build a new NotificationSetting and do not alter the mask of the existing one, because after putAll the receiver and the incoming object share their instances, and a merge should not quietly change the object it was given.

I considered skipping client-side entries in updateValues, or leaving them out when the map is written. Both change which types the map contains, and the adapter does check getSettings().containsKey(type) on an incoming object, so a missing key could change its behaviour. Leaving them out of the JSON would also change the written format. Replacing only the value avoids both. Reading the preference each time a value is asked for is another option, but the adapter also works directly on the map from getSettings(), so the entries themselves have to be right.

The merge refreshes all client-side entries in the receiver, including those the incoming object does not mention. That follows from the same rule: if the preference was changed elsewhere, the receiver's own entry is just as old. It costs a few preference reads per merge, which are probably cheap because Android keeps loaded preferences in memory. One visible effect is that a NotificationSetting reference taken from the map before a merge is no longer the one in the map afterwards for client-side types. Callers that look the entry up again are fine.

One detail needs care in the loop. An element whose getType() is null is accepted today, since HashMap allows a null key. Asking such a key whether it is a client-side type would throw and make the whole read fail, so the loop passes over a null key and leaves its entry alone. The advanced privacy flag in updateValues is a separate matter: it is still replaced by the incoming value, even when that is null, and I leave that behaviour and its comment in place. The class comment gets a clause saying that an incoming client-side value gives way to the preference.

I also rely on a preference write being seen by a read straight after it. Android's own apply() updates the in-memory values at once, and the wrapper probably passes that through, but this is worth checking. If it did not hold, a merge right after a toggle could bring the previous value back. Reading from a background thread during parsing is likewise probably fine, as platform preferences can be read from any thread.

Tests should set the preference for FOLLOW to false, read an array with an enabled FOLLOW, and expect the entry to be disabled, then repeat with the values swapped. A merge test should hand updateValues an object whose MESSAGING_IN_APP_INDICATOR disagrees with the preference, and expect the receiver to follow the preference while the incoming object keeps its own value. A third should check that a NOTIFICATION_GROUPING entry arrives unchanged by both routes and that the set of keys is the same as before. The preferences need a fake or an Android test environment for this.

@@ -2,7 +2,8 @@
  * Keeps a user's notification settings as a map from type to NotificationSetting, an ordered list
  * of types for display, and a nullable flag for whether advanced privacy is available. Client-side
  * types (negative values) take their values from SharedPreference.NotificationSettings and write
- * them back there. Other types get map entries only from JSON, through deserialize or
+ * them back there; a value for such a type that arrives in JSON or from another instance gives way
+ * to the stored preference. Other types get map entries only from JSON, through deserialize or
  * updateValues. The map is written to JSON as a plain array of settings and rebuilt keyed by each
  * setting's type; the whole object is parceled through GsonParcelHelper.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettings implements GsonParcelable<NotificationSettings>, JsonDeserializer<HashMap<NotificationSettingType, NotificationSetting>>, JsonSerializer<HashMap<NotificationSettingType, NotificationSetting>>
 {
@@ -65,19 +67,7 @@
         if(mOrderedSettings == null)
             mOrderedSettings = new ArrayList<>();
 
-        // The three named indicators have their own preference keys; any other negative type uses
-        // its channel id, e.g. FOLLOW (-101) reads areNotificationsEnabledFor(101). Non-negative
-        // types such as NOTIFICATION_GROUPING leave newValue null.
-        Boolean newValue = null;
-        if (notificationSettingType.is(NotificationSettingType.MESSAGING_IN_APP_INDICATOR)) {
-            newValue = SharedPreference.NotificationSettings.getInstance().isMessagingInAppIndicatorEnabled();
-        } else if (notificationSettingType.is(NotificationSettingType.MESSAGING_MUTED_CONVERSATIONS_IN_APP_INDICATOR)) {
-            newValue = SharedPreference.NotificationSettings.getInstance().isMessagingMutedConversationsInAppIndicatorEnabled();
-        } else if (notificationSettingType.is(NotificationSettingType.INSPECTOR_IN_APP_INDICATOR)) {
-            newValue = SharedPreference.NotificationSettings.getInstance().isInspectorInAppIndicatorEnabled();
-        } else if (notificationSettingType.isClientSideSetting()) {
-            newValue = SharedPreference.NotificationSettings.getInstance().areNotificationsEnabledFor(notificationSettingType.getChannelId());
-        }
+        Boolean newValue = getPreferenceValue(notificationSettingType);
         // Only types with a preference value get a map entry, but every call appends to the order
         // list, so adding a type twice lists it twice while the map keeps one entry.
         if (newValue != null)
@@ -154,9 +144,12 @@
     }
 
     public void updateValues(NotificationSettings settings) {
-        // Entries from settings overwrite matching types and other entries stay; the flag is
-        // replaced even when it is null. The order list is left untouched.
+        // Entries from settings overwrite matching types and other entries stay, except that every
+        // client-side entry is then read from the preferences again: settings may have been built
+        // before the last change to them. The flag is replaced even when it is null. The order
+        // list is left untouched.
         mSettings.putAll(settings.mSettings);
+        applyPreferenceValues(mSettings);
         mIsAdvancedPrivacyAvailable = settings.mIsAdvancedPrivacyAvailable;
     }
 
@@ -164,6 +157,45 @@
     public final void writeToParcel(Parcel dest, int flags)
     {
         GsonParcelHelper.writeGsonToParcel(this, dest, flags);
+    }
+
+    //-------------- Preference Methods
+
+    /**
+     * Returns the stored preference for a client-side type, or null for any other type, whose
+     * value can only come from JSON.
+     */
+    private static Boolean getPreferenceValue(NotificationSettingType type)
+    {
+        // The three named indicators have their own preference keys; any other negative type uses
+        // its channel id, e.g. FOLLOW (-101) reads areNotificationsEnabledFor(101). Non-negative
+        // types such as NOTIFICATION_GROUPING have no preference.
+        if (type.is(NotificationSettingType.MESSAGING_IN_APP_INDICATOR)) {
+            return SharedPreference.NotificationSettings.getInstance().isMessagingInAppIndicatorEnabled();
+        } else if (type.is(NotificationSettingType.MESSAGING_MUTED_CONVERSATIONS_IN_APP_INDICATOR)) {
+            return SharedPreference.NotificationSettings.getInstance().isMessagingMutedConversationsInAppIndicatorEnabled();
+        } else if (type.is(NotificationSettingType.INSPECTOR_IN_APP_INDICATOR)) {
+            return SharedPreference.NotificationSettings.getInstance().isInspectorInAppIndicatorEnabled();
+        } else if (type.isClientSideSetting()) {
+            return SharedPreference.NotificationSettings.getInstance().areNotificationsEnabledFor(type.getChannelId());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every client-side entry of the map with one built from the stored preference. Keys
+     * and all other entries stay. New instances are used because updateValues shares the old ones
+     * with the object it merges from.
+     */
+    private static void applyPreferenceValues(HashMap<NotificationSettingType, NotificationSetting> settings)
+    {
+        for (Map.Entry<NotificationSettingType, NotificationSetting> entry : settings.entrySet()) {
+            NotificationSettingType type = entry.getKey();
+            // A setting read without a type sits under the null key and is left as it is.
+            Boolean value = type != null ? getPreferenceValue(type) : null;
+            if (value != null)
+                entry.setValue(NotificationSetting.of(type, value));
+        }
     }
 
     //-------------- GSON Methods
@@ -177,6 +209,8 @@
         HashMap<NotificationSettingType, NotificationSetting> settings = new HashMap<>();
         for (NotificationSetting notificationSetting : notificationSettings)
             settings.put(notificationSetting.getType(), notificationSetting);
+        // The JSON may be older than the preferences, so client-side values are not taken from it.
+        applyPreferenceValues(settings);
         return settings;
     }
 
